A record written to JSON leaves absent fields out entirely. When the caller reuses a JSONObject that already holds keys, a value left over from an earlier record stays in place and reads back as though it belonged to this one. Callers need a way to ask for absent fields to be written explicitly. Reading such JSON must then give the field back as absent. Today an explicit JSON null comes back as a string rather than as absence, so the absent state does not survive a round trip through JSON. The default toJson output must stay as it is now.

Today toJson puts a key only for a non-null field. Its comment says plainly that keys for null fields are neither written nor removed. That is fine for a fresh JSONObject, but the method writes into an object the caller passes in. If that object already carries a region key from an earlier record, and this record's region is null, the stale value survives. fromJson then finds the key through json.has and overwrites the field with it. The record that comes back differs from the one that went in, and isEqualTo would report them unequal.

The obvious idea is to have toJson remove the keys of null fields. That changes the meaning of the current one-argument call for every caller that builds a combined object on purpose. The same comment also promises that such keys are left alone. So I keep the existing call exactly as it is and add an opt-in form, toJson(JSONObject json, boolean includeAbsent). The @Override method delegates with false. When includeAbsent is true, a null field is written as JSONObject.NULL under its descriptor name. This overwrites any stale key, and the output then says explicitly that the field is absent. Writing explicit nulls is better than removing keys, because the output describes every field and the caller's other keys stay untouched.

That half alone is not enough. fromJson calls optString for any present key, and optString hands back a string for JSONObject.NULL rather than null. An explicit null would therefore turn an absent field into a present text value. hasCity and the others would then return true, and write would start emitting that field to the binary stream. So fromJson needs to treat a JSON null as absence. I read each present key through a small private helper, readJsonString. It returns null when json.isNull(key) is true and otherwise falls back to optString as before. Because has has already confirmed that the key exists, isNull can only be true for an explicit NULL value. Non-string values such as the number 123 still become "123". This is a deliberate change in what fromJson gives for an explicit JSON null, and the fromJson comment has to say so.

On the writing side I use a matching private helper, putJsonString. It puts the value when it is non-null, puts JSONObject.NULL when it is null and includeAbsent is set, and otherwise does nothing. This keeps the three fields uniform and keeps the new overload no longer than the old body. The helper declares throws Exception, since put may throw a checked JSONException depending on the org.json flavour. The existing try/catch in toJson already turns any such exception into a ProtocolException, so the error handling stays as it is.

Here is one example. A record has city "Paris" and null region and postal code, and it is written into an object that already holds the region key with value "Old". Today, and with the new overload called with false, the object ends with the city key "Paris" and the region key "Old". Reading that back gives region "Old". With includeAbsent true, the region key becomes JSONObject.NULL and the postal code key becomes JSONObject.NULL. Reading it back gives city "Paris" and null for the other two, which isEqualTo accepts as equal to the original.

Here is a second example: fromJson on an object whose city key is explicitly null. Today city ends up as a non-null string, so hasCity is true. After the change city is null and hasCity is false. A missing key still leaves the current value in place, exactly as before.

The validate call still runs first in both toJson forms, because the old method reaches it through the delegate. The binary read and write paths are untouched, and so are the descriptor names used as keys.

Tests should pin down several things. The one-argument toJson must leave stale keys alone. The two-argument form with true must write JSONObject.NULL for each null field and the value for each present one. fromJson must map explicit null to absence and keep the number-to-text behaviour. And an object with stale keys must round-trip to an equal record when includeAbsent is true.

@@ -154,21 +154,27 @@
 
     /**
      * Adds one key per non-null field to the caller's object. Keys for null fields are neither
-     * written nor removed. Any exception from put is rethrown as ProtocolException.
+     * written nor removed. Any exception from put is rethrown as ProtocolException. Same as the
+     * two-argument form with includeAbsent false.
      */
     @Override
     public void toJson(JSONObject json) throws ProtocolException {
+        toJson(json, false);
+    }
+
+    /**
+     * Adds one key per non-null field to the caller's object. When includeAbsent is true, each
+     * null field is written as JSONObject.NULL under its key, so a key left over in a reused
+     * object is overwritten and fromJson reads the field back as null. When it is false, keys for
+     * null fields are neither written nor removed. Any exception from put is rethrown as
+     * ProtocolException.
+     */
+    public void toJson(JSONObject json, boolean includeAbsent) throws ProtocolException {
         validate();
         try {
-            if (this.city != null) {
-                json.put(CITY_FIELD_DESC.getName(), this.city);
-            }
-            if (this.region != null) {
-                json.put(REGION_FIELD_DESC.getName(), this.region);
-            }
-            if (this.postalCode != null) {
-                json.put(POSTAL_CODE_FIELD_DESC.getName(), this.postalCode);
-            }
+            putJsonString(json, CITY_FIELD_DESC.getName(), this.city, includeAbsent);
+            putJsonString(json, REGION_FIELD_DESC.getName(), this.region, includeAbsent);
+            putJsonString(json, POSTAL_CODE_FIELD_DESC.getName(), this.postalCode, includeAbsent);
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
@@ -176,27 +182,39 @@
 
     /**
      * Overwrites only the fields whose keys are present, and missing keys leave the current
-     * values. optString stores a non-string value in its text form, so the number 123 becomes
-     * "123".
+     * values. A key holding JSON null sets its field to null, the absent state. optString stores
+     * any other non-string value in its text form, so the number 123 becomes "123".
      */
     @Override
     public void fromJson(JSONObject json) throws ProtocolException {
         validate();
         try {
             if (json.has(CITY_FIELD_DESC.getName())) {
-                this.city = json.optString(CITY_FIELD_DESC.getName());
+                this.city = readJsonString(json, CITY_FIELD_DESC.getName());
             }
             if (json.has(REGION_FIELD_DESC.getName())) {
-                this.region = json.optString(REGION_FIELD_DESC.getName());
+                this.region = readJsonString(json, REGION_FIELD_DESC.getName());
             }
             if (json.has(POSTAL_CODE_FIELD_DESC.getName())) {
-                this.postalCode = json.optString(POSTAL_CODE_FIELD_DESC.getName());
+                this.postalCode = readJsonString(json, POSTAL_CODE_FIELD_DESC.getName());
             }
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
     }
 
+    private static void putJsonString(JSONObject json, String key, String value, boolean includeAbsent) throws Exception {
+        if (value != null) {
+            json.put(key, value);
+        } else if (includeAbsent) {
+            json.put(key, JSONObject.NULL);
+        }
+    }
+
+    private static String readJsonString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getCity() {
         return this.city;
     }
